The background shape can only be described in layout XML. Its fill, gradient, corner radii and border are read once into private fields, so a view built in code, or one whose colour follows app state, cannot change them. Let callers set the shape type, solid fill, two- or three-stop gradient, corners, border and dash at runtime. Colours given as resources must keep following the skin; literal ones stay fixed. White must work as a gradient stop. The later of fill and gradient wins. Painting a view with no shape gives it a rectangle; corners or dashes alone must not. Layout-only views look as before.

The view keeps its whole shape description in private fields: bgShapeType, the radii, the solid fill, the gradient colours and the border. They are filled from attributes, and nothing public takes new values for them afterwards. A badge that should turn from grey to red, or a chip created in code, therefore has to bypass the shape and supply a complete background drawable of its own. That loses what the fields are for, because a later rebuild starts from the stored values again.

The rebuild path already exists. The method just above the place where I want the new API ends by calling applyBackground(), and the field comments say that createBg re-resolves colours from their IDs on every rebuild. So runtime control needs no second way of drawing. Each setter stores its values in the same fields the attributes use and then triggers the same rebuild.

The alternative is to fetch the current GradientDrawable and mutate it. I don't want that. A change made only on the drawable disappears at the next skin change, since the fields still describe the old shape. The background may also be wrapped in a state list, given that createBgSelector takes part in the rebuild, so a caller cannot rely on the type of what it gets back.

The main trap is the pairing of a ResId with a value. The comment on those fields says the value is read only when no resource ID was found. If a layout gives bg_solid as a reference and code then stores red in bgSolid alone, the rebuild resolves the ID again and the red is lost. So a setter that takes a literal colour has to reset the ID to INVALID_ID as well as store the value. The border colour works the same way and needs the same treatment.

For callers who want skinning I add the reverse: a variant that stores the resource ID and clears the value. Clearing matters when the new ID is 0, since an older literal colour would otherwise remain in the field. Framework colour IDs probably still resolve to no colour through getColorStateList, and I leave that rule alone because it already applies to the attributes. I mention it on the new method so nobody is surprised.

Gradients need more care. The comment above colors() says that a stored int is used unless it is -1, which is Color.WHITE. White therefore doubles as the marker for a missing stop. Take a start of 0xFFFFFFFF and an end of 0xFFFF0000 stored in the existing int fields, with no IDs and a white centre. Under the present rule the list ends up holding only 0xFFFF0000. If a runtime setter wrote to bgStartColor and bgEndColor, a white-to-red gradient would silently lose its white.

So stops supplied in code go into their own array, and colors() returns that array straight away when it is not null. The same call then yields {0xFFFFFFFF, 0xFFFF0000}, both stops in order. I could change the sentinel for the attributes too, but then a layout that spells out white would start to render differently, and the request is that layouts look as they do now. The array stays null until a setter is called, so the attribute path runs exactly as before.

I give the gradient setter fixed parameters, one overload with start and end and one with a centre between them. That matches the three stops the attributes offer. A varargs list would invite a call with one colour or none, and a linear gradient needs at least two. With fixed parameters that mistake cannot be written, and no check is needed.

The fill and the gradient also compete. The comment in createBg says that a solid colour set later takes the gradient's place. Calling the gradient setter on a view with a solid fill would therefore show nothing new. I make the gradient setter clear both the solid value and its ID. In the other direction nothing has to be cleared, because the fill already covers the gradient. That leaves a useful property: removing the fill with null brings the gradient back.

Corners have the same kind of precedence. bgRadius is used only when none of the four per-corner radii is set. Suppose a layout sets the top-left corner to 8 and code asks for a uniform radius of 16. Storing 16 in bgRadius alone would leave the 8 in charge. Resetting the four corners to -1 makes getCorners return null, and then 16 applies to every corner. The per-corner setter writes all four and leaves bgRadius alone, so passing -1 for each of them falls back to the single radius.

Then there is a view with no shape, where bgShapeType is -1 and createBg returns the plain background. A fill, gradient or border has nowhere to go there, and ignoring the call would be baffling, so those setters switch the type to RECTANGLE first. This does replace the plain background, even when the fill passed in is null or the border width is 0, and the comment on the helper should say so.

Corner and dash setters should not do that. Neither paints anything, so turning a view with an ordinary background into an empty rectangle because someone set a radius would only wipe what was there. They store their values and rebuild only when a shape already exists. As a result the call order does not matter: a radius of 16 followed by a red fill gives the same rounded red rectangle as the reverse.

Existing callers should notice nothing. The image loader reads the per-side entries and its test builds the view with the one-argument constructor, and none of that touches the shape fields. One point still has to be checked: the skin helper also runs on a skin change, and I assume it does not put back a background of its own over a shape set in code. The view's own attributes already depend on that, so it is probably fine.

A test should pin down the precedence rules, since a careless change would break those first. A literal fill should survive applySkin() on a view whose layout used a reference. A white-to-red gradient should report both colours, and a fill followed by a gradient should show the gradient. A uniform radius should win over an earlier corner. Setting only a radius on a view with no shape should leave its background instance alone, while setting a fill on the same view should produce a GradientDrawable.

@@ -7,6 +7,8 @@
  * and the compound drawables and then passes control to the skin helper. Lookups go through the
  * skin library's resources when the helper exists, and through ContextCompat when it does not.
  * Side images can also be loaded from a path through a pluggable ImageLoader.
+ * The shape can be changed from code as well. The setBg methods overwrite the same fields the
+ * attributes fill and then rebuild the background, so their values survive a skin change.
  */
 package com.yb.ballworld.widget;
 
@@ -75,11 +77,13 @@
 
     /**
      * Passed straight to GradientDrawable.setShape. The value -1 means no shape is configured, and
-     * createBg then returns the plain background.
+     * createBg then returns the plain background. Setting a fill, gradient or border from code
+     * turns -1 into RECTANGLE.
      */
     private int bgShapeType;//Shape类型
     /**
-     * -1 means unset. It is used only when none of the four per-corner radii is set.
+     * -1 means unset. It is used only when none of the four per-corner radii is set, so
+     * setBgRadius resets those four.
      */
     private float bgRadius;//圆角
     private float bgTopLeftRadius;//左上角圆角
@@ -87,9 +91,14 @@
     private float bgBottomLeftRadius;//左下角圆角
     private float bgBottomRightRadius;//右下角圆角
     /**
+     * The stops given to setBgGradient, or null while the gradient comes from the attributes.
+     * Every entry is used as it is, white included.
+     */
+    private int[] bgGradientColors;//代码设置的渐变色
+    /**
      * Each color or drawable below has a ResId and a value field. The value is read only when no
      * resource ID was found, and createBg or createBgSelector re-resolve from the ID on every
-     * rebuild.
+     * rebuild. A setter that takes a literal color therefore resets the ID too.
      */
     private int bgSolidResId;//Solid ResourceId
     private ColorStateList bgSolid;//背景颜色
@@ -417,6 +426,109 @@
     }
 
     /**
+     * Takes one of the GradientDrawable shape constants, such as RECTANGLE or OVAL.
+     */
+    public void setBgShapeType(int shapeType) {
+        bgShapeType = shapeType;
+        refreshShape();
+    }
+
+    /**
+     * Fills the shape with a fixed color that does not follow the skin.
+     */
+    public void setBgSolidColor(int color) {
+        setBgSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null removes the solid fill, and a gradient, if there is one, shows again.
+     */
+    public void setBgSolidColor(ColorStateList color) {
+        bgSolidResId = INVALID_ID;
+        bgSolid = color;
+        showShape();
+    }
+
+    /**
+     * Keeps the ID, so the fill follows the skin. As with bg_solid, a framework ID gives no fill.
+     */
+    public void setBgSolidColorResource(int colorResId) {
+        bgSolidResId = colorResId;
+        bgSolid = null;
+        showShape();
+    }
+
+    public void setBgGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        setBgGradient(orientation, new int[]{startColor, endColor});
+    }
+
+    public void setBgGradient(GradientDrawable.Orientation orientation, int startColor, int centerColor, int endColor) {
+        setBgGradient(orientation, new int[]{startColor, centerColor, endColor});
+    }
+
+    private void setBgGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        bgGradientAngle = orientation;
+        bgGradientColors = colors;
+        // A solid fill would cover the gradient, so it is dropped.
+        bgSolidResId = INVALID_ID;
+        bgSolid = null;
+        showShape();
+    }
+
+    /**
+     * The width is in pixels. A width of 0 removes the border.
+     */
+    public void setBgStroke(int width, int color) {
+        setBgStroke(width, ColorStateList.valueOf(color));
+    }
+
+    public void setBgStroke(int width, ColorStateList color) {
+        bgStroke = width;
+        bgStrokeColorResId = INVALID_ID;
+        bgStrokeColor = color;
+        showShape();
+    }
+
+    /**
+     * Keeps the ID, so the border color follows the skin.
+     */
+    public void setBgStrokeResource(int width, int colorResId) {
+        bgStroke = width;
+        bgStrokeColorResId = colorResId;
+        bgStrokeColor = null;
+        showShape();
+    }
+
+    /**
+     * Both values are in pixels. A dash width of 0 gives a solid border.
+     */
+    public void setBgStrokeDash(int dashWidth, int dashGap) {
+        bgStrokeDash = dashWidth;
+        bgStrokeGap = dashGap;
+        refreshShape();
+    }
+
+    /**
+     * Used by the setters that paint something. They need a shape to paint on, so a view without
+     * one becomes a rectangle, which replaces its plain background.
+     */
+    private void showShape() {
+        if (bgShapeType == -1) {
+            bgShapeType = GradientDrawable.RECTANGLE;
+        }
+        refreshShape();
+    }
+
+    /**
+     * Without a shape the new values are only stored, and the plain background stays.
+     */
+    private void refreshShape() {
+        if (bgShapeType != -1) {
+            applyBackground();
+        }
+    }
+
+    /**
      * Holds one side's current drawable and the target width and height in pixels that its bounds
      * are set to.
      */
@@ -523,9 +635,12 @@
     /**
      * Builds the gradient stops in start, center, end order. Each stop comes from its resource ID
      * when that ID is valid. Otherwise the stored int is used, unless it is -1, which is
-     * Color.WHITE.
+     * Color.WHITE. Stops set from code skip all of this and are returned as given.
      */
     private int[] colors() {
+        if (bgGradientColors != null) {
+            return bgGradientColors;
+        }
         List<Integer> colorsList = new ArrayList<>(4);
         if (checkResourceId(bgStartColorResId) != INVALID_ID) {
             colorsList.add(getColor(bgStartColorResId));
@@ -578,7 +693,7 @@
         GradientDrawable bgDrawable;
         int[] colors = colors();
         // With colors, the gradient uses the configured orientation. A later setColor with a solid
-        // color would take its place.
+        // color would take its place, which is why setBgGradient clears the solid fill.
         if (colors != null && colors.length != 0) {
             bgDrawable = new GradientDrawable(bgGradientAngle, colors);
         } else {
@@ -769,6 +884,31 @@
     }
 
     /**
+     * Rounds all corners by the same number of pixels. The per-corner radii are reset, because
+     * they would win over this one.
+     */
+    public void setBgRadius(float radius) {
+        bgRadius = radius;
+        bgTopLeftRadius = -1;
+        bgTopRightRadius = -1;
+        bgBottomRightRadius = -1;
+        bgBottomLeftRadius = -1;
+        refreshShape();
+    }
+
+    /**
+     * Radii in pixels. -1 marks a corner as unset, and with all four unset the single radius
+     * applies again.
+     */
+    public void setBgCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        bgTopLeftRadius = topLeft;
+        bgTopRightRadius = topRight;
+        bgBottomRightRadius = bottomRight;
+        bgBottomLeftRadius = bottomLeft;
+        refreshShape();
+    }
+
+    /**
      * Builds the eight-value array for setCornerRadii as x,y pairs for top-left, top-right,
      * bottom-right and bottom-left. It returns null when no corner is set.
      */
